When a background image is chosen for the share QR code, the styled code is rendered once with fixed settings: medium error correction, small 35% modules and a logo at 15% of the size. If the reader cannot decode that single render, the user gets the "unreadable" toast and the background is rejected, although stronger settings might well have produced a readable code. The unverified temporary render is also left on disk. The screen should try progressively more robust settings before giving up, show the toast at most once, and never leave a stale temporary file behind.

Today the styled branch of run builds one set of render options and renders once. Error correction is fixed at ErrorCorrectionLevel.M, patternScale at 0.35F and the logo layer's scale at 0.15F. The result goes to tmpQr, which is qrPath plus ".tmp". It is then decoded with QRCodeReader and compared with the share link. On a match the old file is replaced and the view reloads. On a mismatch the only outcome is the toast "该背景合成的二维码无法被识别", and the temporary file stays where it was written.

This gives up too early. With a busy photo or GIF behind the code, medium error correction and small rounded modules are exactly the settings most likely to fail. Yet the library already exposes the knobs that make a code sturdier: a higher error correction level, larger pattern modules and a smaller logo covering fewer modules. The read-back check already exists and tells us whether a render works, so we can try again instead of rejecting the background outright.

I want a short, fixed ladder of render levels. Level zero is exactly today's settings: M, 0.35F and 0.15F. Level one is Q, 0.5F and 0.12F. Level two is H, 0.65F and 0.1F. Each step raises error correction, draws fuller modules that probably read more reliably, and shrinks the logo. The first level must match the current output so that backgrounds that work now look exactly as they do now. A user only sees a less stylised code when the stylish one would have been rejected.

I will keep these three values together in a small private static nested class with one static array of instances, rather than three parallel arrays that could drift apart. The class is private because nothing outside this runnable should depend on the levels.

The obvious way to retry would be a loop around the render and verify steps. But those steps make up most of the body of run, and a loop would re-indent all of it. It would also force the layer-building code to be pulled apart. Every attempt needs fresh layers anyway: the code before setting property.background and property.logo recycles the bitmaps of replaced layers, and the renderer may well keep or consume the bitmaps it is given. Building new layers per attempt from scratch is the safe choice.

run already does exactly that, because it decodes the logo and builds the background layer on every call. So the retry becomes another run of the same runnable at the next level. The object gets a private attempt field, and the public two-argument constructor delegates to a private three-argument one with attempt zero. Both existing calls, one with an empty path and one with qrImagePath, keep compiling and keep starting at level zero.

At the start of the styled branch, next to tmpQr, the current level is looked up from the array by attempt. The logo scale, the error correction level and the pattern scale are then read from it. The plain branch, which has no background, is not touched. It still uses createQrCode with "Q", the logo at logoSize, and no read-back.

The retry happens in the mismatch branch. There I delete tmpQr first. If attempt plus one is still inside the array, I construct the next runnable and call run on it directly. The runnable is already started with Threads.runInBackground, so running the next level synchronously keeps everything on the same worker. No other thread is involved, and the recursion is at most two levels deep. Only when the last level also fails does the toast appear, so the user sees it once rather than three times.

One trap sits right there: inside the bitmapFile block a local String imagePath, the absolute path of the render, shadows the field of the same name. Passing plain imagePath to the next attempt would hand it the temporary QR image as the background. So the retry must use this.imagePath, and a comment should say why.

Deleting the temporary file before each retry matters for the animated path. There the output file is set on the layer and the result only returns getGifOutputFile. Without the delete, a later render that silently writes nothing could leave the previous attempt's file at that path to be decoded again. After the final failure the same delete means no unverified render is left next to qrPath. FileUtils.deleteFile is already called on qrPath, which may not exist on a first run, so it is probably safe on a missing file as well.

A render or save failure is a different case. The exception is logged and bitmapFile stays null. Raising error correction will not fix an undecodable image or a failed JPEG save, so I do not retry there. As today, there is no toast and no view change, but a new else branch on the bitmapFile check removes any partial tmpQr.

Two examples. Take a background where the level-zero render decodes to "". Today content is "", TextUtils.equals fails, the toast shows, and qrPath plus ".tmp" stays on disk. Under the new lines the temp file is deleted, a second run renders with Q, 0.5F and 0.12F, and if that decodes to the share link the old file is replaced and the image reloads with caching off, as before. If all three levels decode to something else, three renders happen, the temp file is gone and the toast appears once. For a background that already reads at level zero, the first render uses M, 0.35F and 0.15F, matches, and behaves exactly as today.

Several comments become false and must change. The file header says the file is replaced only on a match, which stays true, but it needs to mention the retry ladder. The logo comment names a fixed 15%. The error correction comment names medium correction as the only setting. The mismatch comment says the user is told immediately. The comment on temporary files surviving unreadable renders still holds for the saved QR file.

A test should pin down several things. The first attempt's options equal the old constants. A mismatch leads to a render at the next level with the original background path, not the temp path. The toast fires exactly once, after the last level. No ".tmp" file remains after either success or total failure. A render exception produces neither a retry nor a toast.

@@ -3,7 +3,10 @@
  * image it draws a plain code with the logo. With one, it renders a styled code over that image,
  * animated when the path ends in ".gif", into a temporary file. It then decodes that file with a
  * QR reader and replaces the saved QR file and reloads the view only when the decoded text equals
- * the share link. View updates are posted to the main thread, so run can be called from a worker.
+ * the share link. An unreadable render is discarded and tried again with stronger settings (higher
+ * error correction, fuller modules, a smaller logo); only when the last level fails too is the user
+ * told that the background can't be used. View updates are posted to the main thread, so run can
+ * be called from a worker.
  */
 package app.question.ui;
 
@@ -47,13 +50,43 @@
 import java.util.Hashtable;
 
 public class ShareQrRunnable implements Runnable {
+    /**
+     * One set of styled-render settings. Later levels trade style for readability.
+     */
+    private static final class RenderLevel {
+        final ErrorCorrectionLevel ecl;
+        final float patternScale;
+        final float logoScale;
+
+        RenderLevel(ErrorCorrectionLevel ecl, float patternScale, float logoScale) {
+            this.ecl = ecl;
+            this.patternScale = patternScale;
+            this.logoScale = logoScale;
+        }
+    }
+
+    // The first level is the original look; each following level is only tried when the previous
+    // render could not be read back.
+    private static final RenderLevel[] RENDER_LEVELS = new RenderLevel[]{
+            new RenderLevel(ErrorCorrectionLevel.M, 0.35F, 0.15F),
+            new RenderLevel(ErrorCorrectionLevel.Q, 0.5F, 0.12F),
+            new RenderLevel(ErrorCorrectionLevel.H, 0.65F, 0.1F),
+    };
+
     public final UserCardActivity activity;
 
     public final String imagePath;
 
+    private final int attempt;
+
     public ShareQrRunnable(UserCardActivity activity, String imagePath) {
+        this(activity, imagePath, 0);
+    }
+
+    private ShareQrRunnable(UserCardActivity activity, String imagePath, int attempt) {
         this.activity = activity;
         this.imagePath = imagePath;
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,6 +104,8 @@
             // The render goes to a sibling ".tmp" file first, so the current QR file survives if
             // the new one turns out unreadable.
             String tmpQr = activity.qrPath + ".tmp";
+            // Each run renders at one level; an unreadable result moves on to the next level.
+            RenderLevel level = RENDER_LEVELS[attempt];
 
             boolean isGif = false;
             String image = imagePath;
@@ -109,8 +144,9 @@
                 logoLayer.borderRadius = 10;
                 logoLayer.borderWidth = 10;
 
-                // The logo is drawn at 15% of the code size, with a border radius and width of 10.
-                logoLayer.scale = 0.15F;
+                // The logo is drawn at the level's share of the code size (15% at first, smaller on
+                // retries so it hides fewer modules), with a border radius and width of 10.
+                logoLayer.scale = level.logoScale;
 
                 RectF logoRectF = new RectF(0.0F, 0.0F, logo.getWidth(), logo.getHeight());
             }
@@ -127,10 +163,11 @@
             property.content = qr;
             property.size = qrSize;
             property.borderWidth = margin;
-            // Medium error correction lets the code stay readable while the background and logo
-            // cover part of its modules.
-            property.ecl = ErrorCorrectionLevel.M;
-            property.patternScale = 0.35F;
+            // The first level uses medium error correction so the code stays readable while the
+            // background and logo cover part of its modules; retries raise it and draw fuller
+            // modules.
+            property.ecl = level.ecl;
+            property.patternScale = level.patternScale;
             property.roundedPatterns = true;
             property.clearBorder = true;
             property.color = style;
@@ -236,9 +273,22 @@
                     });
                 } else {
                     // When the decoded text doesn't match, the existing QR file and view are kept
-                    // and the user is told that this background makes an unreadable code.
-                    AppUtils.showToast("该背景合成的二维码无法被识别");
-                }
+                    // and the unverified render is removed so a later level starts from no file.
+                    FileUtils.deleteFile(tmpQr);
+                    if (attempt + 1 < RENDER_LEVELS.length) {
+                        // Retry on this same worker thread with the next, stronger level. The field
+                        // is named explicitly because a local imagePath shadows it here.
+                        new ShareQrRunnable(activity, this.imagePath, attempt + 1).run();
+                    } else {
+                        // Only when the strongest level is unreadable too is the user told that
+                        // this background makes an unreadable code.
+                        AppUtils.showToast("该背景合成的二维码无法被识别");
+                    }
+                }
+            } else {
+                // A failed render or save is not retried, since other settings won't fix it; any
+                // partial temporary file is removed.
+                FileUtils.deleteFile(tmpQr);
             }
         } else {
             // The plain branch builds the code straight from the share link, with error correction
